The phone bind screen always makes the user type their number, even when the screen that opens it already knows it. Let the opening screen pass a known number in an optional KEY_PHONE intent extra, so the phone field starts filled in and the user goes straight to the code. The number must stay editable, unusable values must be ignored, and openers that pass nothing must see no difference.

Today onCreate reads the business user id from the intent under KEY_BIZ_ID, and right after that it only looks up etPhone and etCaptcha. Nothing there gives the phone field a value, so a number the opening screen already holds has no way in. The user has to type eleven digits again, and each retyping is a chance for a slip that sends the code to somebody else's phone.

The screen is already configured through public extra keys whose values carry the class name as a prefix, such as IS_PHONEBIND_ONLY, so one more optional string extra is the natural way to hand the number over. I considered having the screen find the number itself, from a stored profile for instance, but that would tie it to a data source it does not touch in these lines and would decide for every opener which number is right. The opener knows whether its number is the one to bind. TongLianWalletRecgnisingPreogressActivity and LiveProDetailActivity both start this screen with an ordinary Intent. The new key does not exist for them yet, so they keep compiling and the lookup simply gives null.

The value needs a filter, because an app often holds a number only in masked form. A masked value such as 138****8000 is also exactly 11 characters long, so a check on length alone would let it through to the code request. I therefore accept a value only when it is non-null, has length 11 and consists of digits. I drop anything else silently rather than show a message, since the user did nothing wrong and can still type the number. I also leave spaced or prefixed numbers alone instead of trying to clean them up; guessing at formats is the opener's job.

With 13800138000 in the extra, the present code ignores it and the user starts by typing the number. Afterwards the field shows 13800138000, its cursor sits at the end, and focus is requested for the code field, the one thing left to type. With 138****8000, or with no extra, the condition is false and neither field is touched, which is what happens now. The field is never disabled, so a user who has changed numbers can overwrite the value.

Recreation of the activity deserves care: the intent still carries the extra then, and a number the user has corrected must not be replaced by the old one. Filling only when savedInstanceState is null settles that, and the platform's own view state should bring back what was typed. A test should pin down the valid number, the masked one, a missing extra, a ten-digit value, and a recreated screen whose number was edited beforehand. It should also confirm that the filled field still accepts changes.

@@ -58,6 +58,12 @@
      * false goes on to real-name recognition.
      */
     public static final String IS_PHONEBIND_ONLY = "PayAccountOpenPhoneBindActivity_IS_PHONEBIND_ONLY";
+    /**
+     * Optional extra holding a phone number the caller already knows; it is filled into the phone
+     * field as a starting value that the user can still change. Only a plain number of 11 digits
+     * is used; a missing, masked or formatted value leaves the field as it is.
+     */
+    public static final String KEY_PHONE = "PayAccountOpenPhoneBindActivity_KEY_PHONE";
     /**
      * Replaced in onCreate by the intent extra, which may be null; TextUtils.equals then treats
      * null as the company case.
@@ -106,6 +112,21 @@
         bizUserId = getIntent().getStringExtra(KEY_BIZ_ID);
         etPhone = (EditText) findViewById(R.id.et_phone_bind_phone);
         etCaptcha = (EditText) findViewById(R.id.et_phone_bind_captha);
+
+        // Filled only on the first creation, so a number the user has corrected is not replaced
+        // when the screen is recreated. The digit check keeps out masked numbers, which can also
+        // be 11 characters long.
+        String knownPhone = getIntent().getStringExtra(KEY_PHONE);
+        if (savedInstanceState == null
+                && knownPhone != null
+                && knownPhone.length() == 11
+                && TextUtils.isDigitsOnly(knownPhone)) {
+            etPhone.setText(knownPhone);
+            etPhone.setSelection(etPhone.getText().length());
+            // With the number in place, the code is the only thing left to type.
+            etCaptcha.requestFocus();
+        }
+
         btCaptha = (CountDownButton) findViewById(R.id.bt_captcha);
 
         tvConfirmBind = (TextView) findViewById(R.id.tv_confirm_bind);
